The two read methods for activity checks, getActivityCheckedMessage and getActivityDates, are longer than their job needs. One spells out a null check in five lines. The other copies the stored dates into a sorted set with a hand-written enumeration loop. Both should read as short, direct expressions of what they return, with exactly the same results as today.

getActivityCheckedMessage looks up the message for a date in the Hashtable. If the lookup finds nothing, it overwrites a local variable with an empty string before returning it. getActivityDates builds a new TreeSet, pulls an Enumeration from activityChecks.keys(), and adds each key in a while loop. Nothing is wrong with the results. The shape is the issue: two short answers are spread over about fifteen lines of bookkeeping. The import of Enumeration exists only to serve that loop.

For the message lookup, one conditional return keeps the behaviour exactly. Hashtable rejects null values, so a null from get can only mean the date was never stored, and that case still yields "". A missing date like 300 gives "" before and after the change. A stored date gives back its stored text unchanged.

For the date set, the obvious shortcut is new TreeSet<Long>(activityChecks.keySet()). I prefer not to take it. The keySet view of a Hashtable iterates fail-fast. setActivityCheckedMessage locks on this rather than on the table, so a put running at the same moment could then throw ConcurrentModificationException. Today that cannot happen, because the Enumeration from keys() is not fail-fast. Collections.list(activityChecks.keys()) walks that same Enumeration into an ArrayList, exactly as the current loop does. Handing that list to the TreeSet constructor keeps the old traversal semantics and collapses the method to a single return. The Enumeration import then becomes unused, and Collections takes its place, in the same alphabetical slot.

The ordering and the copy guarantees stay as the existing comment states them. TreeSet sorts Longs in natural ascending order. The result is a fresh set on every call, so a caller that changes it cannot reach the stored messages. The comment therefore stays true as written. The method still declares SortedSet<Long>, so the data provider and any other caller see no difference.

A test should pin down both behaviours. Store messages for dates 200 and 100. getActivityDates should return [100, 200], which is what the loop produces today and what the TreeSet built from the list produces. Removing 100 from that returned set must leave getActivityCheckedMessage(100) returning the stored text. getActivityCheckedMessage(300) must return "" rather than null. A second put for date 200 should replace the first message, and the date should still appear only once in the set.

@@ -6,7 +6,7 @@
  */
 package de.lorrevia.signaturechecking;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -124,24 +124,13 @@
 		// An unknown date yields an empty string instead of null.
 		String retVal = activityChecks.get(activityDate);
 		
-		if (retVal == null) {
-			retVal = "";
-		}
-		
-		return retVal;
+		return (retVal == null) ? "" : retVal;
 	}
 	
 	
 	public SortedSet<Long> getActivityDates() {
 		// A fresh TreeSet on each call returns the dates in ascending order, and changing it does
 		// not touch the stored messages.
-		SortedSet<Long> sortedList = new TreeSet<Long>();
-		Enumeration<Long> enumeration = activityChecks.keys();
-		
-		while (enumeration.hasMoreElements()) {
-			sortedList.add(enumeration.nextElement());
-		}
-		
-		return sortedList;
+		return new TreeSet<Long>(Collections.list(activityChecks.keys()));
 	}
 }
